Every wallpaper in the asset folder is decoded at its full resolution, even when it is only going to be shown as a thumbnail or a preview on a much smaller view. Large wallpapers cost several times the memory they need, and a grid of them can run the app out of memory. Screens that show wallpapers should be able to ask for a bitmap sized for the space they have, and learn an image's dimensions without decoding it. Existing full-size loading for setting the wallpaper must keep returning exactly what it returns today.

Today every bitmap this loader produces goes through getBitmapFromAsset(String). It opens the asset, hands the stream straight to BitmapFactory.decodeStream and returns the result. getScreen and getWallpaper are thin wrappers that add the "wallpaper/" prefix and catch exceptions. No decoding options are passed at all. A wallpaper therefore always arrives at the pixel size stored in the asset, whatever the caller plans to do with it.

For a wallpaper collection that is the expensive path. A 4000x3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A preview tile or a detail view on a phone never needs that many pixels. The file name list from getListWallpaper feeds the main screen, so a screen that previews several wallpapers would pay this cost for each one. There is also no way to ask how big a wallpaper is without paying for a full decode.

A second, smaller weakness sits in the same method. The InputStream opened in getBitmapFromAsset is never closed, on success or on failure. If I add a bounds pass that opens each asset twice, the leak doubles. So the new decoding path has to close its streams, and it makes sense for the old entry point to use that same path instead of keeping its own leaking copy.

What I want is a second family of entry points that take a requested width and height. They return a bitmap subsampled by a power of two so that it is still at least that large on every requested side. I also want one call that reports a wallpaper's width and height from its header alone. The standard Android way to do this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled. The second pass decodes with inSampleSize set from those bounds. This needs nothing beyond BitmapFactory, which the file already uses, so no new imports are needed.

I keep the existing one-argument methods exactly as callers know them. The wallpaper setter loads getWallpaper(params[0]) and presumably hands the result to the system as the actual wallpaper, so it must keep getting the full-resolution bitmap. Quietly downscaling there would change what ends up on the home screen. So getWallpaper(String), getScreen() and getBitmapFromAsset(String) keep their signatures and their full-size results. The sized behaviour lives only in new overloads: getScreen(int, int), getWallpaper(String, int, int) and getBitmapFromAsset(String, int, int). A caller has to opt into the smaller bitmap. Adding overloads is compatible, and nothing existing needs to be renamed.

getBitmapFromAsset(String) becomes a call to getBitmapFromAsset(strName, 0, 0). Zero or less on a side means "no limit on that side". When both sides are unlimited, the sized method skips the bounds pass entirely and decodes with a fresh Options whose inSampleSize stays at its default. That is a single open and a full-size decode, the same as before. If the open fails, the IOException is printed and null comes back. The old code printed the trace and then returned decodeStream(null), which is also null, so the observable result does not change. The stream is now closed in a finally block. The old comment explaining that a null istr flows into decodeStream is no longer true, so I replace it with one that states the new behaviour.

I could have computed the sample size as width divided by reqWidth, rounded down. I prefer the loop that keeps doubling inSampleSize while halving once more would still cover the request. Decoders handle power-of-two sample sizes most efficiently, and the loop guarantees the result is never smaller than what was asked for. A scaled-down preview that then gets stretched back up looks soft, which is worse than using a few more bytes.

The loop condition treats a side with a request of zero or less as always satisfied, so only the bounded side decides. This is also where an infinite loop could hide. If both requests were zero or less, the condition would stay true forever. The sized method calls calculateInSampleSize only when at least one side is positive. Once a side has a positive request, width or height divided by an ever larger sample size eventually drops below it, and the loop ends.

Take a 4000x3000 asset with a request of 1080x720. Under the present lines, getWallpaper returns the full 4000x3000 bitmap, about 48 MB. Under the new lines, getWallpaper(file, 1080, 720) first reads bounds 4000x3000. At sample 2 the halved size is 2000x1500, which still covers 1080x720, so the sample becomes 2. At the next step the check uses 4000 / 4 = 1000, which is below 1080, so the loop stops with inSampleSize 2. The decode then yields roughly 2000x1500, about 12 MB, a quarter of the memory.

Now take an 800x600 asset with a request of 1080x1920. The very first check is 800 / 2 = 400 against 1080, which fails, so inSampleSize stays 1. The bitmap comes back at full size. A small asset is never shrunk further.

readBounds does the header-only pass. It opens the asset, decodes with inJustDecodeBounds, and closes the stream in a finally block. It returns null when the open throws, or when outWidth or outHeight is still not positive. BitmapFactory leaves these at -1 when the data is not a decodable image. getWallpaperSize uses readBounds to return a two-element array {width, height}, or null on failure. That matches the null-on-failure style of the other getters. The sized getBitmapFromAsset also returns null when bounds cannot be read, rather than guessing a sample size. A small closeQuietly helper gathers the null check and the close so that both passes share it. A failure to close is only printed, in keeping with how this class treats IOException everywhere else.

Some things stay out of scope. copyReadAssets and copyFile are untouched. They copy raw bytes to disk and have nothing to do with decoding, and the test that copies a missing asset still gets the same path back. getListWallpaper still appends bare file names, and those names can be passed directly to getWallpaper(String, int, int) and getWallpaperSize because both add the "wallpaper/" prefix themselves, as the existing getters do. The header comment at the top describes getScreen and getWallpaper. I extend it to mention the sized variants and the size query so it stays accurate.

A test should pin down a few things. getBitmapFromAsset(name) and getBitmapFromAsset(name, 0, 0) give the same dimensions. A large asset requested at a small size comes back at half or a quarter of its size and never below the request. An asset smaller than the request is returned untouched. A missing asset gives null from every new entry point without throwing. getWallpaperSize reports the asset's real width and height. A request with only one positive side must also terminate and limit only that side.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads config.properties when it is built and serves wallpaper
  * assets. getScreen and getWallpaper both go through getBitmapFromAsset and return null on
- * failure. getListWallpaper appends the folder's file names to a caller's list, and copyReadAssets
+ * failure. Their sized variants decode a power-of-two subsampled bitmap that stays at least as
+ * large as the requested width and height, and getWallpaperSize reads only the image header.
+ * getListWallpaper appends the folder's file names to a caller's list, and copyReadAssets
  * copies one wallpaper asset into AppConstants.DEFAULT_PATH and returns the target path.
  */
 package com.ld.guns.utils;
@@ -67,6 +69,21 @@
         Bitmap bitmap = null;
         try {
             bitmap = getBitmapFromAsset("wallpaper/screen.jpg");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Get screen, subsampled so that it stays at least reqWidth x reqHeight where the source allows
+     * @param reqWidth  requested width, zero or less for no limit
+     * @param reqHeight requested height, zero or less for no limit
+     */
+    public Bitmap getScreen(int reqWidth, int reqHeight){
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromAsset("wallpaper/screen.jpg", reqWidth, reqHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,19 +123,67 @@
     }
 
     /**
+     * Get wallpaper, subsampled so that it stays at least reqWidth x reqHeight where the source allows
+     * @param reqWidth  requested width, zero or less for no limit
+     * @param reqHeight requested height, zero or less for no limit
+     */
+    public Bitmap getWallpaper(final String file, int reqWidth, int reqHeight){
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromAsset("wallpaper/"+file, reqWidth, reqHeight);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Get wallpaper size from the image header, without decoding pixels
+     * @return {width, height}, or null if the asset cannot be read as an image
+     */
+    public int[] getWallpaperSize(final String file) {
+        BitmapFactory.Options options = readBounds("wallpaper/"+file);
+        if (options == null) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Get Bitmap
      * @param strName
      */
     public Bitmap getBitmapFromAsset(String strName) {
-        InputStream istr =null;
-        try {
-            // If opening fails, istr stays null and decodeStream receives null, which gives a null
-            // bitmap.
+        // Zero for both sides means no subsampling, so the asset is decoded at full size. If
+        // opening fails, the error is printed and the result is null.
+        return getBitmapFromAsset(strName, 0, 0);
+    }
+
+    /**
+     * Get Bitmap subsampled by a power of two so that it stays at least reqWidth x reqHeight.
+     * A width or height of zero or less means no limit on that side; with both, the asset is
+     * decoded at full size in a single pass.
+     * @param strName
+     */
+    public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(strName);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        InputStream istr = null;
+        try {
             istr = assetManager.open(strName);
+            return BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return BitmapFactory.decodeStream(istr);
+            return null;
+        } finally {
+            closeQuietly(istr);
+        }
     }
 
     public String copyReadAssets (String fileName)
@@ -162,4 +227,47 @@
         }
     }
 
+    /**
+     * Read only the image header; returns null if the asset cannot be opened or is not an image
+     */
+    private BitmapFactory.Options readBounds(String strName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(istr);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep doubling while the next halved size still covers every requested side. Callers pass
+        // at least one positive side, so the loop always ends.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream istr) {
+        if (istr != null) {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
